The value class for Java type qualifiers is hard to read for what it does. Its main constructor names its three flags z, z2 and z3, so a reader has to count positions to tell which flag is which. Equality is one long negated condition followed by a separate return true. The hash spells out null handling by hand in temporaries that do not match the field order. Please restate all of this in terms of the five fields. Equality, hash values, the text form and every existing constructor call must behave exactly as they do today.

The class holds five fields: a nullability qualifier, an access mode called mutability, and three booleans. Those are definitelyNotNull, isNullabilityQualifierForWarning and isMutabilityQualifierForWarning. The main constructor takes them as nullabilityQualifier, accessMode, z, z2 and z3. The shortcut constructor takes nullabilityQualifier and z, and passes a cast (AccessMode) null for mutability. Nothing in the parameter list says which boolean is which, so the only way to check a call is to read the assignments.

The equals method gets the reference and instanceof checks right. After that it builds a single if with five != comparisons joined by ||, returns false when it holds, and otherwise falls through to return true. That is a double negation. The plain statement is that all five fields are equal, and the code should say that. The hashCode method does the same job in a roundabout way. It declares int i = 0 before it is needed. It computes the nullability part with a ternary and the mutability part with a separate if. Then it folds both into one long nested expression that adds the last flag's hash at the front.

I want to keep every observable result. Callers such as the MethodBuilder methods addOperation and setSignature take JavaTypeQualifiers varargs. These objects are very likely compared and hashed elsewhere, so the hash values should not shift. That rules out replacing the hash with a generic helper such as Objects.hash or Arrays.hashCode, which would mix the fields differently. Instead I keep the existing arithmetic and the existing HashUtil.combine calls exactly, and only change how they are written.

In hashCode, Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. That is exactly what the ternary and the if compute now. So Objects.hashCode(this.nullability) * 31 + Objects.hashCode(this.mutability) equals the current hashCode + i. That sum is multiplied by 31 and passed to HashUtil.combine with 31 and definitelyNotNull. The result goes through combine again with isNullabilityQualifierForWarning. Finally Boolean.hashCode(isMutabilityQualifierForWarning) is added. Integer addition is commutative even when it overflows, so putting that term at the end rather than the front gives the same int. I also rewrite the comment above the hash so it describes the new form, and it needs java.util.Objects imported.

Take DEFAULT as an example: null nullability, null mutability, every flag false. Today the hash computes 0 * 31 = 0, then i = 0, then combine((0 + 0) * 31, 31, false), then combine of that with 31 and false, then Boolean.hashCode(false) is added. The new code computes 0 * 31 + 0 = 0 and passes 0 * 31 to combine. The second combine gets the same arguments, and the same Boolean.hashCode(false) is added. Every call receives the same arguments, so the result is the same.

For equality, take two instances that differ only in isMutabilityQualifierForWarning. Today the last != in the chain is true, so the method returns false. With the conjunction of == comparisons, the last term is false, so it also returns false. When all five fields match, the old chain is false and falls through to true, and the new conjunction is true. The qualifier fields are still compared by reference with ==, as before, and I keep the comment saying so.

For the constructors, I rename the parameters after the fields they set: nullability, mutability, definitelyNotNull, isNullabilityQualifierForWarning and isMutabilityQualifierForWarning. Parameter names are not part of a Java caller's contract, so nothing outside the class changes. In the shortcut constructor the (AccessMode) null cast can go, because there is only one five-argument constructor and a bare null cannot be ambiguous. The public fields, the DEFAULT constant, the Companion field and toString stay as they are.

A test should check that DEFAULT equals new JavaTypeQualifiers(null, false) and has the same hash. It should check that flipping any single one of the five fields breaks equality. For a handful of field combinations, it should compare hashCode against the previous formula written out by hand, to show the values did not move. A toString assertion on one instance would confirm the text form is unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.JavaTypeQualifiers.Companion;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
 
@@ -17,12 +18,12 @@
     public final boolean isNullabilityQualifierForWarning;
     public final boolean isMutabilityQualifierForWarning;
 
-    public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, AccessMode accessMode, boolean z, boolean z2, boolean z3) {
-        this.nullability = nullabilityQualifier;
-        this.mutability = accessMode;
-        this.definitelyNotNull = z;
-        this.isNullabilityQualifierForWarning = z2;
-        this.isMutabilityQualifierForWarning = z3;
+    public JavaTypeQualifiers(NullabilityQualifier nullability, AccessMode mutability, boolean definitelyNotNull, boolean isNullabilityQualifierForWarning, boolean isMutabilityQualifierForWarning) {
+        this.nullability = nullability;
+        this.mutability = mutability;
+        this.definitelyNotNull = definitelyNotNull;
+        this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
+        this.isMutabilityQualifierForWarning = isMutabilityQualifierForWarning;
     }
 
     @Override
@@ -33,28 +34,25 @@
         if (!(obj instanceof JavaTypeQualifiers)) {
             return false;
         }
-        JavaTypeQualifiers javaTypeQualifiers = (JavaTypeQualifiers) obj;
-        // Both qualifier fields are compared with != (by reference), and all three flags must
+        JavaTypeQualifiers other = (JavaTypeQualifiers) obj;
+        // Both qualifier fields are compared with == (by reference), and all three flags must
         // match as well.
-        if (this.nullability != javaTypeQualifiers.nullability || this.mutability != javaTypeQualifiers.mutability || this.definitelyNotNull != javaTypeQualifiers.definitelyNotNull || this.isNullabilityQualifierForWarning != javaTypeQualifiers.isNullabilityQualifierForWarning || this.isMutabilityQualifierForWarning != javaTypeQualifiers.isMutabilityQualifierForWarning) {
-            return false;
-        }
-        return true;
+        return this.nullability == other.nullability
+                && this.mutability == other.mutability
+                && this.definitelyNotNull == other.definitelyNotNull
+                && this.isNullabilityQualifierForWarning == other.isNullabilityQualifierForWarning
+                && this.isMutabilityQualifierForWarning == other.isMutabilityQualifierForWarning;
     }
 
     @Override
     public final int hashCode() {
-        NullabilityQualifier nullabilityQualifier = this.nullability;
-        int i = 0;
-        // A null nullability or mutability counts as 0; the sum is then passed with each of the
-        // first two flags through HashUtil.combine with 31, and the last flag's hash is added at
-        // the end.
-        int hashCode = (nullabilityQualifier == null ? 0 : nullabilityQualifier.hashCode()) * 31;
-        AccessMode accessMode = this.mutability;
-        if (accessMode != null) {
-            i = accessMode.hashCode();
-        }
-        return Boolean.hashCode(this.isMutabilityQualifierForWarning) + HashUtil.combine(HashUtil.combine((hashCode + i) * 31, 31, this.definitelyNotNull), 31, this.isNullabilityQualifierForWarning);
+        // A null nullability or mutability counts as 0 (Objects.hashCode); the result is then
+        // passed with each of the first two flags through HashUtil.combine with 31, and the last
+        // flag's hash is added at the end.
+        int result = Objects.hashCode(this.nullability) * 31 + Objects.hashCode(this.mutability);
+        result = HashUtil.combine(result * 31, 31, this.definitelyNotNull);
+        result = HashUtil.combine(result, 31, this.isNullabilityQualifierForWarning);
+        return result + Boolean.hashCode(this.isMutabilityQualifierForWarning);
     }
 
     @Override
@@ -66,7 +64,7 @@
      * Shortcut that takes only nullability and definitelyNotNull, leaving mutability null and both
      * warning flags false.
      */
-    public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, boolean z) {
-        this(nullabilityQualifier, (AccessMode) null, z, false, false);
+    public JavaTypeQualifiers(NullabilityQualifier nullability, boolean definitelyNotNull) {
+        this(nullability, null, definitelyNotNull, false, false);
     }
 }
